The toy reader always knows the same three Malayalam words. A test that needs other words, a longer word or a bigger vocabulary cannot have them without changing what every other test reads. Let a test supply its own Malayalam to English words, both when it only writes the model files and when it installs the model from the local server. The files must stay well formed for long words, quoted characters and large vocabularies, and words that the toy model cannot tell apart should be refused clearly. Tests that supply nothing must keep today's model.

The vocabulary is a private map, `WORDS`, and `write` takes only a directory. `install` takes a context and the `download` flag, and it passes nothing about words to `write`. Both vocabularies and the SentencePiece model are built from that one map, so a test about any other word has to extend the shared map and thereby change the model for everyone. The existing tests call `write` with a directory, or `install` with a context and sometimes `download = false`, and those calls have to compile and get the same model as before.

The simplest opening is a `words` parameter on both functions, with `WORDS` as its default. In `install` it goes after `download`, so a call that passes `download` by position still means the same thing. I prefer this to a mutable vocabulary on the object, because the object is shared and one test could then leak its words into the next. I also want callers to write plain words. Today the map holds values such as `▁thanks`, and its keys are preprocessed and prefixed when the object is initialised. I move both steps into a helper, `piecesOf`, so that the SentencePiece marker stays a detail of the format.

Opening the vocabulary exposes a limit in the model writer. It writes each length as `text.size.toByte()` and `inner.size.toByte()`, which is a correct protobuf varint only up to 127. The three default words are short, so nothing goes wrong now. A word that comes out of the preprocessing as 45 characters of three UTF-8 bytes each gives, with the three-byte marker, a text of 138 bytes. The present line writes that length as the single byte 0x8A. Its top bit tells a parser that the length continues, so the first byte of the text is taken as part of the length and the rest of the model is misread.

A small `field` helper solves this for both levels: it writes the tag, then the length as a varint, then the bytes. For the same 138 bytes it writes 0x8A 0x01. The enclosing piece is then 146 bytes long, made of one tag byte, two length bytes, the text and five bytes for the score, and its length becomes 0x92 0x01. For a length of 127 or less the loop does not run and one byte is written, so the default words produce the same bytes as now. Rejecting long words would be shorter, but long words are a natural thing to test a reader with, and the format allows them.

The configuration has a similar limit. Word ids start at 10, and `encoder_vocab_size` is fixed at 100, which leaves room for 90 words. With 95 words the ids run from 10 to 104, so five of them lie outside the declared size. I compute the size as the larger of 100 and the first word id plus the number of pieces. That gives 105 for 95 words and still 100 for the default three. The first id is then needed in two places, so it gets a name.

The local `json` function puts each key between quotes without escaping. That is harmless for the fixed words, but a supplied word containing a double quote or a backslash would break the vocabulary file. I escape those two characters. Other control characters that JSON forbids are not worth handling in a toy vocabulary, and the common ones, tab and newline, are refused as whitespace anyway.

Some vocabularies cannot work, and they should fail where the mistake is made. If two Malayalam words both map to `thanks`, the target vocabulary would contain the key `▁thanks` twice, with ids 10 and 11, and a JSON reader would probably keep one of them or reject the file. Two source words may also become equal after preprocessing and silently collapse into one entry. `piecesOf` therefore requires distinct pieces on both sides. It also refuses an empty entry or one containing whitespace, since each entry stands for one word.

These checks raise `IllegalArgumentException` through `require`, with the supplied words in the message. `write` calls `piecesOf` before it creates the directory, so a refused vocabulary leaves no half-written model behind. The default words are single words with three different translations. They already serve as distinct keys in the source vocabulary, so I expect them to pass.

A test should pin down that the default model is byte for byte what it was, since other tests rest on it. Beyond that, one case should write a word whose piece exceeds 127 bytes and read `model.SRC` back, and another should check the declared size with more than 90 words. A pair of words sharing a translation should be refused. Whether the reader itself places any bound on word length still has to be checked before a test reads such a word end to end.

@@ -23,26 +23,33 @@
  * on, is read as the English word under the same id.
  */
 object ToyReaderFiles {
-    private val WORDS = mapOf("നന്ദി" to "▁thanks", "സുഹൃത്തേ" to "▁friend", "വീട്" to "▁home")
-        .mapKeys { "▁" + IndicPreprocessor.preprocess(it.key).text }
+    private val WORDS = mapOf("നന്ദി" to "thanks", "സുഹൃത്തേ" to "friend", "വീട്" to "home")
+    private const val FIRST_WORD_ID = 10
 
-    fun write(dir: File): File {
+    /**
+     * Writes the model into [dir]. [words] maps each Malayalam word to the English word it is read as: single
+     * words, distinct on both sides, also after the preprocessing.
+     */
+    fun write(dir: File, words: Map<String, String> = WORDS): File {
+        val pieces = piecesOf(words)
         dir.mkdirs()
         val specials = listOf("<s>", "<pad>", "</s>", "<unk>")
-        fun json(entries: List<Pair<String, Int>>) = entries.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" }
-        val ids = WORDS.keys.mapIndexed { i, w -> w to 10 + i }
+        fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        fun json(entries: List<Pair<String, Int>>) = entries.joinToString(",", "{", "}") { "${quoted(it.first)}:${it.second}" }
+        val ids = pieces.keys.mapIndexed { i, w -> w to FIRST_WORD_ID + i }
+        val vocabularySize = maxOf(100, FIRST_WORD_ID + pieces.size)
         File(dir, "dict.SRC.json").writeText(json(specials.mapIndexed { i, s -> s to i } + listOf("mal_Mlym" to 4, "eng_Latn" to 5) + ids))
-        File(dir, "dict.TGT.json").writeText(json(specials.mapIndexed { i, s -> s to i } + ids.map { WORDS.getValue(it.first) to it.second }))
+        File(dir, "dict.TGT.json").writeText(json(specials.mapIndexed { i, s -> s to i } + ids.map { pieces.getValue(it.first) to it.second }))
         val model = ByteArrayOutputStream()
-        WORDS.keys.forEach { piece ->
+        pieces.keys.forEach { piece ->
             val text = piece.toByteArray()
             val score = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(-1f).array()
-            val inner = byteArrayOf(0x0A, text.size.toByte()) + text + byteArrayOf(0x15) + score
-            model.write(byteArrayOf(0x0A, inner.size.toByte()) + inner)
+            val inner = field(0x0A, text) + byteArrayOf(0x15) + score
+            model.write(field(0x0A, inner))
         }
         File(dir, "model.SRC").writeBytes(model.toByteArray())
         File(dir, "config.json").writeText(
-            """{"encoder_vocab_size":100,"max_source_positions":256,"max_target_positions":256,""" +
+            """{"encoder_vocab_size":$vocabularySize,"max_source_positions":256,"max_target_positions":256,""" +
                 """"decoder_start_token_id":2,"eos_token_id":2,"pad_token_id":1}""",
         )
         listOf("encoder_model.onnx", "decoder_model.onnx").forEach { File(dir, it).writeText("graph") }
@@ -50,13 +57,41 @@
         return dir
     }
 
+    /** The source piece of each word, as the preprocessing hands it on, with its target piece. */
+    private fun piecesOf(words: Map<String, String>): Map<String, String> {
+        require((words.keys + words.values).all { word -> word.isNotEmpty() && word.none { it.isWhitespace() } }) {
+            "The toy reader takes single words only: $words"
+        }
+        val pieces = words.entries.associate { (source, target) ->
+            "▁" + IndicPreprocessor.preprocess(source).text to "▁$target"
+        }
+        require(pieces.size == words.size && pieces.values.toSet().size == words.size) {
+            "The toy reader cannot tell these words apart: $words"
+        }
+        return pieces
+    }
+
+    /** A length-delimited protobuf field: the tag, the length as a varint, the bytes. */
+    private fun field(tag: Int, bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag)
+        var length = bytes.size
+        while (length > 0x7F) {
+            out.write((length and 0x7F) or 0x80)
+            length = length ushr 7
+        }
+        out.write(length)
+        out.write(bytes)
+        return out.toByteArray()
+    }
+
     /**
      * Serves this model as the INT8 reader from 127.0.0.1 (ONNX files behind their IR-version tag, the files it
      * lacks as filler), points the model source at it and, with [download], downloads it, so the app finds it
-     * verified. Stop the returned server and clear the source when done.
+     * verified. It reads [words], as [write] takes them. Stop the returned server and clear the source when done.
      */
-    fun install(context: Context, download: Boolean = true): HttpServer {
-        val dir = write(Files.createTempDirectory("toy-reader").toFile())
+    fun install(context: Context, download: Boolean = true, words: Map<String, String> = WORDS): HttpServer {
+        val dir = write(Files.createTempDirectory("toy-reader").toFile(), words)
         val model = ReaderModelId.INT8
         val content = ReaderModels.INT8.files.associate { file ->
             val name = file.spec.name
